A SkipButton can only be configured through XML attributes. A button created in code with the one-argument constructor has no icon, no label and no preference key. After that there is no way to give it any of them, or to point an existing button at a different preference. Screens that build their buttons at run time therefore cannot use this widget.

The fix should allow code to create a button with an icon, a label and a key. It should also allow the normal and selected icons and texts, and the key, to be changed later. The button must redraw to match each change.

Today every setting of the button is read in the attribute constructor, before initView runs. The normal icon comes from src_image, the selected icon from src_select, the two texts from btText and btSelText, and the preference key from key. The one-argument constructor only assigns context and calls initView. All resource ids stay 0 and preferenceKey stays the empty string. initView then calls iconView.setImageResource(0) and, because textResId is 0, centres the icon. getPreBoolean("", false) returns false, so such a button is permanently unselected with nothing in it. The fields are private or package-private, and no method writes them. Nothing outside the package can fix the button after construction.

The most natural shape for the fix follows what the file already does: assign the fields first, then run initView. I plan to add a constructor taking an icon resource, a text resource and a key. It stores them in imageResId, textResId and preferenceKey before calling initView. This matters because initView makes a layout decision from textResId. When the label is 0, the icon gets CENTER_IN_PARENT and its ABOVE rule is overwritten with -1. Passing the values in before inflation gives a code-built button exactly the layout an XML button with the same attributes gets. Setting them afterwards could not do that.

I keep the new constructor close to the attribute one in the remaining details. It calls setClickable(true), as the attribute constructor does. It gives backgroundResId and pressedPicResId the same fallbacks the attribute constructor uses when the attributes are absent: R.drawable.skip_menu_bac and R.drawable.selecticon. pressedPicResId is package-private and probably read by the touch helper, so starting it at 0 would make the code-built button behave differently from an XML one. The focusable flag needs nothing, because initView forces it to false anyway. The selected icon and selected text start at 0, as they do when src_select and btSelText are missing.

For later changes I add two setters that take both states at once. One sets the normal and selected icons, the other the normal and selected text resources. Each assigns the pair and then calls refreshImage, so the view shows whichever resource matches the current selected value. I pair the states because a single call usually changes a pair. A setter for one resource would also leave it unclear which state the caller meant.

The setters keep refreshImage's rule that a 0 means "leave what is showing". I do not invent a separate clearing behaviour, because the click path in SkipClickListener also calls refreshImage. A cleared icon would come back inconsistently on the next click. I document this in the setter comments.

The text setter does not undo the icon centring that initView applied to a button built without a label. That centring overwrote the ABOVE rule with -1, and the original anchor is not stored anywhere, so it cannot be restored. I say so in the comment. A caller who wants a label laid out normally should pass the text resource to the constructor. For the same reason the existing setText(String) stays as it is. Its comment already warns that refreshImage with a non-zero text resource overwrites it, and that stays true.

The third addition binds the button to a different key. setPreferenceKey stores the key and calls sysncState. That method already rereads the preference with getPreBoolean(preferenceKey, false) and calls refreshImage, so the state and the drawing follow the new key immediately. A getter returns the key for callers who need to know which preference the button reflects.

Passing null or an empty key is allowed. getPreBoolean returns its default for such keys, so the button becomes unselected. setPreBoolean ignores such keys, so clicks stop storing anything. That matches the behaviour of an XML button without a key attribute.

The click helper keeps working unchanged. It reads button.preferenceKey and button.selected, calls getPreBoolean and setPreBoolean, and then calls refreshImage. Since I only change the values held in those fields, it picks up a new key on the next click with no further changes. No existing name, signature or default moves. The one- and two-argument constructors behave as before, and every attribute keeps its fallback.

Some comments need updating so they stay true and describe the new ability. The class header says settings come from attributes and the key is "given in XML". I add that code can supply them too. The preferenceKey field comment gets a mention that the key can be replaced later. The pressedPicResId comment says it falls back to selecticon when the attribute is absent. That is true only for the attribute constructor, so I add that the code constructor uses the same default and the one-argument constructor leaves it 0. The one-argument constructor's comment gets a pointer to the new constructor and setters.

Two examples with concrete values. Under the present lines, new SkipButton(ctx) gives imageResId 0, textResId 0, preferenceKey "", selected false, no icon and an empty label. Nothing can change that afterwards. Under the new lines, new SkipButton(ctx, R.drawable.skip_menu_bac, 0, "load_images") sets imageResId to that drawable and textResId to 0, so the icon is centred. selected becomes getPreBoolean("load_images", false), which is true while the preference is unset, because that key defaults to true. refreshImage takes the selected branch, finds selectImageResId 0 and so keeps the normal icon. A later call to setImageResources with a non-zero selected icon swaps it in at once.

Second example: calling setPreferenceKey("landscape_only") on that button while the stored preference is false makes sysncState compute selected as true, because getPreBoolean inverts that key. The button then draws its selected resources.

A test should pin down several things. The code constructor's values must match an XML button with the same attributes, including the centred icon when textResId is 0. Each setter must redraw immediately for both values of selected. setPreferenceKey must reread state, including for the special keys. A null key must leave the button unselected, and a following click must store nothing.

@@ -4,7 +4,9 @@
  * state comes from the default SharedPreferences under a key given in XML, and refreshImage
  * switches the icon and text between their normal and selected resources to match. Touch, click
  * and long-click are all handled on the inner container by Skip*Listener helpers that receive this
- * button. Callers use sysncState to redraw after the preference changes elsewhere.
+ * button. Callers use sysncState to redraw after the preference changes elsewhere. A button can
+ * also be built in code with an icon, a label and a key, and its icons, texts and key can be
+ * changed afterwards, each change redrawing the button.
  */
 package com.ui;
 
@@ -35,13 +37,15 @@
 	 int imageResId;
 	 /**
 	  * Resource from the onpresspic attribute, which falls back to R.drawable.selecticon when the
-	  * attribute is absent.
+	  * attribute is absent. The code constructor uses the same default, while the one-argument
+	  * constructor leaves it 0.
 	  */
 	 int pressedPicResId;
 	private int textResId, selectImageResId, layoutResId, backgroundResId, selectedTextResId;
 	 /**
 	  * Preference key behind the selected state. A null or empty key makes getPreBoolean return
-	  * its default and makes setPreBoolean do nothing.
+	  * its default and makes setPreBoolean do nothing. setPreferenceKey replaces it and rereads the
+	  * selected state.
 	  */
 	 String preferenceKey = "";
 	private TextView secondaryText = null;
@@ -57,11 +61,31 @@
 	/**
 	 * No attributes are read here, so all resource ids stay 0 and preferenceKey stays empty. As a
 	 * result the default layout is used, no label is set, the icon is centred and selected starts
-	 * false.
+	 * false. Use the constructor that takes resources, or the setters, to configure a button built
+	 * in code.
 	 */
 	public SkipButton(Context context) {
 		super(context);
 		this.context = context;
+		initView();
+	}
+
+	/**
+	 * Builds a button in code with a normal icon, a label and a preference key, the same settings
+	 * that src_image, btText and key give in XML. The selected icon and text start as 0, and the
+	 * background and pressed picture get the defaults the attribute constructor uses. A textResId
+	 * of 0 centres the icon, as for an XML button without btText.
+	 */
+	public SkipButton(Context context, int imageResId, int textResId, String key) {
+		super(context);
+		this.context = context;
+		
+		setClickable(true);
+		this.imageResId = imageResId;
+		this.textResId = textResId;
+		preferenceKey = key;
+		backgroundResId = R.drawable.skip_menu_bac;
+		pressedPicResId = R.drawable.selecticon;
 		initView();
 	}
 
@@ -175,6 +199,29 @@
 	}
 	
 	/**
+	 * Sets the icons for the normal and selected states and redraws the button. As in
+	 * refreshImage, a 0 leaves whatever icon is showing in that state.
+	 */
+	public void setImageResources(int normalResId, int selectedResId)
+	{
+		imageResId = normalResId;
+		selectImageResId = selectedResId;
+		refreshImage();
+	}
+	
+	/**
+	 * Sets the label text resources for the normal and selected states and redraws the button. As
+	 * in refreshImage, a 0 leaves the current text. The icon centring that initView applies to a
+	 * button built without a label is not undone, so pass the label to the constructor instead.
+	 */
+	public void setTextResources(int normalResId, int selectedResId)
+	{
+		textResId = normalResId;
+		selectedTextResId = selectedResId;
+		refreshImage();
+	}
+	
+	/**
 	 * Four keys get special handling. load_images and enable_javascript default to true whatever
 	 * defaultValue is. pluginstate reads the string preference plugin_state and is true only for
 	 * "ON". landscape_only returns the stored boolean inverted, so a stored true yields false. Any
@@ -254,4 +301,22 @@
 		selected = getPreBoolean(preferenceKey,false);
 		refreshImage();
 	}
+	
+	/**
+	 * Binds the button to another preference key, rereads the selected state and redraws. A null
+	 * or empty key unbinds it, so the state becomes false and clicks no longer store anything.
+	 */
+	public void setPreferenceKey(String key)
+	{
+		preferenceKey = key;
+		sysncState();
+	}
+	
+	/**
+	 * Returns the key behind the selected state, which may be null or empty.
+	 */
+	public String getPreferenceKey()
+	{
+		return preferenceKey;
+	}
 }
